Each block cell in this level section has to be written as its own statement, repeating the same cell-size arithmetic. The section is mostly straight horizontal runs plus one solid four-by-three area, which alone takes twelve near-identical lines. Moving or widening a platform means editing every line of it, and one mistyped column or row is easy to miss. Authors should be able to give a run of blocks once, by its first column, last column and row, and a filled rectangle once. Every sprite, its position and its order in the level's sprite list must stay exactly as now.

The constructor fills the level's shared sprite vector with one Block2 per cell. Each call passes the layer manager, the tile set, a pixel x of column times cellWidth, a pixel y of row times cellHeight, and a final integer that is 0 everywhere except at column 121. The comments already describe the layout in terms of runs and areas: "columns 9 to 12 above, with 5 to 8 and 13 to 16 on either side one row lower", and "Rows 14 to 16 across columns 56 to 59 fill a solid four-by-three area". The code does not say it that way. It spells out each cell, so the intent sits only in the comments and the lines have to be checked against them by eye.

What is missing is a way to lay down a horizontal run of blocks, and a filled rectangle, in one statement. I want two private methods on the builder. The first takes a first column, a last column, a row and the final Block2 argument, and adds one Block2 per column, left to right, with both ends included. The second takes a column range and a row range and fills it by calling the first once per row, top to bottom. Both use the same fields the constructor already sets (sprites, layers, tileSet, cellWidth, cellHeight), so they build the same objects with the same arguments as the inline lines.

Order matters more than it looks. The sprites go into a Vector that the level probably walks in order when it updates and draws, so I do not want to reorder even equal blocks. Row by row from the top, and within a row from the left, is exactly how the existing lines are written. That holds for the four-by-three area too, whose original lines run through columns 56 to 59 for row 14, then row 15, then row 16. Every other call in the constructor (the enemies, the markers, the moving platform, the barriers) stays in place, so they still land after the blocks just as before.

Here is one example. With 16-pixel cells, the row 6 run today is four statements giving x values of 144, 160, 176 and 192, all at y 96. A single run call for columns 9 to 12 on row 6 loops column from 9 to 12 and computes column times cellWidth and 6 times cellHeight, which gives the same four positions in the same order. The solid area now takes twelve lines and two blank separators. As one area call for columns 56 to 59 and rows 14 to 16, it yields (896, 224), (912, 224), (928, 224), (944, 224), then the same four x values at y 240, then at y 256: twelve sprites, identical to today.

The odd cell is column 121 on row 10, the only block here whose last argument is 1. I keep the final argument as a parameter of the helpers instead of always passing 0. The row 10 run then becomes three calls: columns 119 to 120 with 0, column 121 alone with 1, and column 122 alone with 0. The comment about column 121 stays directly above its call and stays true. I give this parameter a neutral name, variant, because nothing in this file says what the value means. The helper should just pass it through.

I considered a single helper that takes an array of column numbers, or one that reads a compact table of column, row and variant triples. Either would hide the structure again and make the cases that really are runs no clearer, so I left both out. I also left out shortening the WalkingEnemy, MarkerData and Block barrier lines. They are one-offs with different constructors. Markers and barriers take unscaled arguments as the existing comment notes, so a shared helper would blur a real difference between these units.

Edge cases for the loop bounds: both ends are inclusive, so a one-column run, where first equals last, adds exactly one block. That is what the 121 and 122 calls rely on. If the last column is smaller than the first, the loop adds nothing rather than walking backwards. That is a safe default for a layout helper, and no call here passes its bounds in that order. The area method has the same behaviour for rows. Neither method checks for overlap with blocks added elsewhere. Duplicates were possible before and still are, for example if the builder is constructed twice.

The helpers read the fields, so they must only run after the constructor has assigned sprites, layers, tileSet, cellWidth and cellHeight. Every call sits below those assignments, so that holds. The methods are private and the builder is final, so nothing outside can call them early. The public constructor signature does not change, and Level's switch case that does new LevelSectionTwoBuilder(this) keeps compiling and behaving as it does today.

The file targets a Java ME profile; it imports java.util.Vector and the lcdui game package. So the new code uses plain int loops and Vector.addElement, with no generics, boxing or enhanced for loops, matching the style already in the file. Indentation stays in tabs. The helper comments use the same block-comment style as the constructor's documentation.

The comment on the row 6 and row 7 run stays accurate: columns 9 to 12 on row 6, then 5 to 8 and 13 to 16 on row 7. I keep the run of 5 to 8 and the run of 13 to 16 as separate calls, with the blank line between them, because they are two pieces with a gap. Merging them into 5 to 16 would wrongly fill columns 9 to 12 on row 7. The pixel-position comment at the top, column 9 and row 6 giving 144 and 96 with 16-pixel cells, still describes what the run helper computes.

A test should build a Level with small known cell sizes, for instance 16 by 16, and non-null vectors, run the builder, and compare the resulting block sprites' positions and final arguments, in order, against the list the old inline statements would produce. That means thirty-four blocks in total. The test should check the single variant-1 block at column 121 row 10 and the twelve area blocks in row-major order. A focused test of the run helper should also pin down that equal first and last columns yield one block and a reversed range yields none.

After the change the block layout reads as a short list of runs and one area that matches the comments. The sprite list the level receives is unchanged in content and order. Future sections, or later tweaks to this one, can move or widen a platform by changing two numbers instead of rewriting each cell.

@@ -34,52 +34,25 @@
 
 		// Each sprite position is column or row times the cell size in pixels. For example, with
 		// 16-pixel cells, column 9 and row 6 give x 144 and y 96.
-		sprites.addElement(new Block2(layers, tileSet, 9 * cellWidth, 6 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 10 * cellWidth, 6 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 11 * cellWidth, 6 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 12 * cellWidth, 6 * cellHeight, 0));
+		addBlockRow(9, 12, 6, 0);
 
 		// Rows 6 and 7 form one run: columns 9 to 12 above, with 5 to 8 and 13 to 16 on either
 		// side one row lower.
-		sprites.addElement(new Block2(layers, tileSet, 5 * cellWidth, 7 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 6 * cellWidth, 7 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 7 * cellWidth, 7 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 8 * cellWidth, 7 * cellHeight, 0));
+		addBlockRow(5, 8, 7, 0);
 
-		sprites.addElement(new Block2(layers, tileSet, 13 * cellWidth, 7 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 14 * cellWidth, 7 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 15 * cellWidth, 7 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 16 * cellWidth, 7 * cellHeight, 0));
+		addBlockRow(13, 16, 7, 0);
 		
-		sprites.addElement(new Block2(layers, tileSet, 55 * cellWidth, 9 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 56 * cellWidth, 9 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 57 * cellWidth, 9 * cellHeight, 0));
+		addBlockRow(55, 57, 9, 0);
 		
-		sprites.addElement(new Block2(layers, tileSet, 119 * cellWidth, 10 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 120 * cellWidth, 10 * cellHeight, 0));
+		addBlockRow(119, 120, 10, 0);
 		// Column 121 is the only block in this section with last argument 1.
-		sprites.addElement(new Block2(layers, tileSet, 121 * cellWidth, 10 * cellHeight, 1));
-		sprites.addElement(new Block2(layers, tileSet, 122 * cellWidth, 10 * cellHeight, 0));
+		addBlockRow(121, 121, 10, 1);
+		addBlockRow(122, 122, 10, 0);
 
-		sprites.addElement(new Block2(layers, tileSet, 10 * cellWidth, 14 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 11 * cellWidth, 14 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 12 * cellWidth, 14 * cellHeight, 0));
+		addBlockRow(10, 12, 14, 0);
 		
 		// Rows 14 to 16 across columns 56 to 59 fill a solid four-by-three area.
-		sprites.addElement(new Block2(layers, tileSet, 56 * cellWidth, 14 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 57 * cellWidth, 14 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 58 * cellWidth, 14 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 59 * cellWidth, 14 * cellHeight, 0));
-		
-		sprites.addElement(new Block2(layers, tileSet, 56 * cellWidth, 15 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 57 * cellWidth, 15 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 58 * cellWidth, 15 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 59 * cellWidth, 15 * cellHeight, 0));
-		
-		sprites.addElement(new Block2(layers, tileSet, 56 * cellWidth, 16 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 57 * cellWidth, 16 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 58 * cellWidth, 16 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 59 * cellWidth, 16 * cellHeight, 0));
+		addBlockArea(56, 59, 14, 16, 0);
 
 		// Walking Enemy
 		sprites.addElement(new WalkingEnemy(level, 1, 44 * cellWidth, 4 * cellHeight));
@@ -110,4 +83,25 @@
 		barriers.addElement(new Block(62, 15, 70, 10, 0));
 		barriers.addElement(new Block(60, 9, 60, 11, 1));
 	}
+
+	/**
+	 * Adds one Block2 for each column from firstColumn to lastColumn inclusive, all on the same
+	 * row, in left-to-right order. Positions are scaled by the cell size like the other sprites.
+	 * A reversed range adds nothing.
+	 */
+	private void addBlockRow(int firstColumn, int lastColumn, int row, int variant) {
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			sprites.addElement(new Block2(layers, tileSet, column * cellWidth, row * cellHeight, variant));
+		}
+	}
+
+	/**
+	 * Fills the cells from firstColumn to lastColumn and firstRow to lastRow inclusive, one row
+	 * at a time from the top, so the sprites land in the same order as writing each row by hand.
+	 */
+	private void addBlockArea(int firstColumn, int lastColumn, int firstRow, int lastRow, int variant) {
+		for (int row = firstRow; row <= lastRow; row++) {
+			addBlockRow(firstColumn, lastColumn, row, variant);
+		}
+	}
 }
